Touch focus and focus mode requests ignore what the camera can do. They set the requested autofocus mode even when the camera does not list it, and touch focus passes on every focus and metering area even when the camera accepts fewer or none. On a fixed-focus camera, or one with only some continuous modes, the request then asks for things the device does not offer. Both requests should use the closest autofocus mode the camera lists and no more areas than it accepts. When no characteristics have been set, they should be filled in exactly as asked, as today.

The class already holds the CameraCharacteristics and has a private supportsAf helper that checks a mode against CONTROL_AF_AVAILABLE_MODES. getTouch2FocusRequest and getFocusModeRequest do not use that information. The first always writes CONTROL_AF_MODE_AUTO and then copies focusArea and meteringArea into the two region keys. The second writes whatever focusMode it receives. What a camera does with an unlisted mode or an unsupported region is left to the device, so the same request can behave differently from one phone to the next.

A plain supportsAf check around each set call would be the smallest step, but it is not enough here. If the mode is simply skipped, the builder keeps its previous AF mode, so a return from touch focus could leave the camera in AUTO although it does list another continuous mode. SingleCamera asks getFocusModeRequest for CONTROL_AF_MODE_CONTINUOUS_PICTURE, so this is a case worth handling well. I therefore want a resolver that returns the requested mode if it is listed, and otherwise the nearest listed one.

The order of preference follows what the modes do. Continuous picture and continuous video stand in for each other first, because both keep focusing without a trigger. After them come AUTO and finally OFF, which is what a fixed-focus camera lists. Any other mode falls back to AUTO and then OFF. That order also suits a request for OFF on a camera that lacks it, since AUTO does not start a scan until it is triggered. If none of these is listed, the resolver returns null and the builder keeps the AF mode it already has.

Regions need their own limit, because a camera reports the AF and AE maximums separately, as CONTROL_MAX_REGIONS_AF and CONTROL_MAX_REGIONS_AE. A front camera may well accept a metering area and no focus area, and touching the screen should still adjust exposure there. So I cut each array to its own maximum and leave the region key alone when that maximum is zero. Keeping the first areas respects the order the caller chose, and an array that already fits reaches the builder with the same contents.

Take a camera that lists only CONTROL_AF_MODE_OFF, with an AF region maximum of 0 and an AE maximum of 1, and a touch that supplies one area of each kind. Today the request gets CONTROL_AF_MODE_AUTO, one AF region and one AE region. With the new behaviour it gets CONTROL_AF_MODE_OFF and the AE region, and CONTROL_AF_REGIONS is not written. Take another camera that lists OFF, AUTO and CONTINUOUS_VIDEO, and a request for CONTINUOUS_PICTURE. Today the unlisted mode is set; afterwards it becomes CONTINUOUS_VIDEO.

Without characteristics there is nothing to compare against, so the resolver returns the mode unchanged and the areas pass through whole. This keeps today's result for anyone who builds a request before calling setCharacteristics. The method signatures stay the same, and both methods still set CONTROL_AF_TRIGGER to idle before building. The file comment does have to change: it names only focus support and crop bounds as coming from the characteristics, and it should also mention the region limits and say what the touch and focus mode requests do without them.

Tests should pin down the fallback order: a listed mode is kept, continuous picture becomes continuous video when only the latter is listed, and AUTO becomes OFF on a fixed-focus camera. For regions, they should cover a maximum of zero, an array longer than the maximum, and differing AF and AE maximums in one request. One more case should leave the characteristics unset and check that the mode and both arrays arrive as passed. Code that reads the AF mode back from a request may now find a different mode from the one it asked for, so any such reader still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets capture request keys for preview, touch focus and focus mode on a builder the caller passes
- * in, and works out the sensor crop for a zoom factor. Focus support and crop bounds come from the
- * characteristics given to setCharacteristics. Without them, continuous video focus is never set
- * and getRectByZoom returns null.
+ * in, and works out the sensor crop for a zoom factor. Focus support, region limits and crop bounds
+ * come from the characteristics given to setCharacteristics. Without them, the preview request never
+ * sets continuous video focus, the touch and focus mode requests are filled in exactly as asked, and
+ * getRectByZoom returns null.
  */
 package com.cydarex.qkwebrtcsdk.pickpic
 
@@ -24,6 +25,34 @@
     private fun supportsAf(mode: Int): Boolean =
         characteristics?.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)?.contains(mode) == true
 
+    /**
+     * The mode itself where the camera lists it, otherwise the nearest mode it does list, or null
+     * when none of those is listed. Without characteristics the mode is returned as asked.
+     */
+    private fun resolveAfMode(mode: Int): Int? {
+        val available = characteristics?.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES) ?: return mode
+        // The two continuous modes stand in for each other before AUTO, which needs a trigger.
+        // OFF comes last: it is what a fixed-focus camera lists.
+        val candidates = when (mode) {
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO -> intArrayOf(
+                mode,
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+                CaptureRequest.CONTROL_AF_MODE_AUTO,
+                CaptureRequest.CONTROL_AF_MODE_OFF
+            )
+            else -> intArrayOf(mode, CaptureRequest.CONTROL_AF_MODE_AUTO, CaptureRequest.CONTROL_AF_MODE_OFF)
+        }
+        return candidates.firstOrNull { available.contains(it) }
+    }
+
+    /** The first areas, up to the maximum the camera reports under maxKey; null when that is zero. */
+    private fun limitRegions(areas: Array<MeteringRectangle>, maxKey: CameraCharacteristics.Key<Int>): Array<MeteringRectangle>? {
+        val max = characteristics?.get(maxKey) ?: return areas
+        return if (max > 0) areas.take(max).toTypedArray() else null
+    }
+
     fun getPreviewRequest(builder: CaptureRequest.Builder?): CaptureRequest {
         builder!!.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
         // Continuous video focus is set only where the camera lists it; otherwise the builder
@@ -35,15 +64,18 @@
     }
 
     fun getTouch2FocusRequest(builder: CaptureRequest.Builder, focusArea: Array<MeteringRectangle>, meteringArea: Array<MeteringRectangle>): CaptureRequest {
-        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
-        builder.set(CaptureRequest.CONTROL_AF_REGIONS, focusArea)
-        builder.set(CaptureRequest.CONTROL_AE_REGIONS, meteringArea)
+        resolveAfMode(CaptureRequest.CONTROL_AF_MODE_AUTO)?.let { builder.set(CaptureRequest.CONTROL_AF_MODE, it) }
+        // The limits are separate: a camera without focus regions may still meter on the touched area.
+        limitRegions(focusArea, CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
+            ?.let { builder.set(CaptureRequest.CONTROL_AF_REGIONS, it) }
+        limitRegions(meteringArea, CameraCharacteristics.CONTROL_MAX_REGIONS_AE)
+            ?.let { builder.set(CaptureRequest.CONTROL_AE_REGIONS, it) }
         builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
         return builder.build()
     }
 
     fun getFocusModeRequest(builder: CaptureRequest.Builder, focusMode: Int): CaptureRequest {
-        builder.set(CaptureRequest.CONTROL_AF_MODE, focusMode)
+        resolveAfMode(focusMode)?.let { builder.set(CaptureRequest.CONTROL_AF_MODE, it) }
         builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
         return builder.build()
     }
